On the forgot-password screen, a reset request can only be sent by tapping the submit button. After typing the address, the user has to leave the keyboard to find that button. Please let the email field submit as well: its keyboard should offer a Send action, and Enter on a hardware keyboard should do the same. Validation, loading state and results must match the button's. While a request is running, the keyboard must not be able to start a second one. The progress bar should already be showing when the request starts, whichever way it is sent.

The only path to viewModel.forgetPassword today is onSubmitClicked, which onCreate registers on btnSubmitChange. Nothing in onCreate listens to etEmail itself, so the keyboard's action key and a hardware Enter have no link to the request. On a screen whose whole job is to send one email address, the natural last keystroke does nothing useful.

The platform hook for this is setOnEditorActionListener on the field. A key listener alone would be weaker, because soft keyboards are not required to send key events for their action key. The editor action callback covers both sources: the soft keyboard reports an action id, and a hardware Enter on a field with editor options arrives as IME_NULL together with a KeyEvent. I can pass a function reference, as the two click listeners already do.

The field also has to ask for the Send action, otherwise the keyboard may show Done or something else. I set it in code so that the action requested and the action handled stay together. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. If the layout had 0x10000006, which is Done plus the no-extract-UI flag, the result would be 0x10000004, which is Send with that flag intact. A plain assignment would drop the flag.

The main risk is a duplicate request. The present protection is purely visual: onSubmitClicked makes the clicked view INVISIBLE, and an invisible button takes no taps. The email field is not disabled at that point, so the user can tap it, bring the keyboard back and press Send while the first request is still running. If the new listener simply ran the same body, that would call forgetPassword twice.

I therefore move the body into a shared submitEmail and have it return early when btnSubmitChange is not visible. A separate boolean would also work, but it would be a second record of a state that the button already expresses, and both observers would have to keep the two in step. For the button path the check changes nothing, because a button that has just been tapped is visible.

Since the button's visibility now guards two inputs, I want one function to own it. At present onSubmitClicked sets the loading state, and ResponseObserver and ErrorObserver each undo it with their own pair of assignments. A small setLoading takes over all of these. INVISIBLE remains the hidden value for the button, so its layout space is kept, and GONE remains the hidden value for pgBar. In ResponseObserver the bar is now hidden before the status check instead of after it, but both happen within the same callback, so the user sees no difference.

One ordering detail does change. Today pgBar becomes visible after viewModel.forgetPassword has been called. If the view model ever reports an error synchronously, for instance through a LiveData value set on the main thread, ErrorObserver would hide the bar first, and onSubmitClicked would then show it again with nothing left to hide it. Calling setLoading(true) before the request removes that possibility. Whether the view model ever answers synchronously is something I would still have to check, but the new order is right in either case.

Hardware Enter needs some care. The platform calls the listener on the press and, if the press was consumed, again on the release, and a held key can produce repeats. I submit only when the event is absent, as it normally is for a soft keyboard action, or when it is ACTION_DOWN with a repeatCount of 0. All other events for the same key are still consumed by returning true, so a release cannot send a second request even if an error has already restored the button. Action ids that are neither Send nor this Enter case return false and keep the platform's handling.

Take a valid address such as user@example.com. Under the present lines, pressing the keyboard's action key never reaches forgetPassword; the user still has to tap the button. Under the new lines, IME_ACTION_SEND with a null event leads to submitEmail: the button is visible, validation passes, the button becomes INVISIBLE, pgBar becomes VISIBLE, the keyboard is hidden and one request goes out. A second Send before either observer runs finds the button INVISIBLE and returns without validating or sending anything.

Now take an address that validateEmail rejects, such as "user". Under the new lines, Send calls the same validator as the button, gets false and stops there. The button stays visible, no request is sent, and because the keyboard is hidden only after validation succeeds, it remains open for the correction. The listener still returns true, since the key was handled. LoginEmailActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that Send with a valid address calls forgetPassword exactly once with that address, and that a second Send while the request is pending adds no call. It should also check that Send works again after an error has been delivered, that an invalid address sends nothing, and that one hardware Enter, press and release together, yields a single request. A check that tapping the button behaves as before would cover the shared path. The comment at the top counts the registered listeners, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset link for an email address. onCreate inflates the layout,
- * gets the view model and registers two observers and two click listeners. A valid submit hides
+ * gets the view model and registers two observers, two click listeners and an editor action
+ * listener, so the request can be sent from the button or from the keyboard. A valid submit hides
  * the button and keyboard, shows the progress bar and passes the email to the view model. The
  * result observer or the error observer then brings the button back and hides the progress bar. On
  * success the screen shows a toast and closes; otherwise the email field gets an error.
@@ -8,8 +9,11 @@
 package com.prirevel.consumerapp.presentation.ui.consumerprofile.forgetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import base.ToastActivity
 import com.prirevel.consumerapp.R
 import com.prirevel.consumerapp.domain.model.ForgetPasswordResponseModel
@@ -45,6 +49,11 @@
         viewModel.forgetPasswordResult.observe(this, ResponseObserver())
         viewModel.errorMessage.observe(this, ErrorObserver())
         binding.btnSubmitChange.setOnClickListener(::onSubmitClicked)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener(::onEmailEditorAction)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -54,8 +63,7 @@
     private inner class ResponseObserver : (ForgetPasswordResponseModel) -> Unit {
 
         override fun invoke(response: ForgetPasswordResponseModel) {
-
-            binding.btnSubmitChange.visibility = View.VISIBLE
+            setLoading(false)
             // Only a status of 1 counts as success; any other value is treated as an unregistered
             // address.
             if (response.aPIStatus == 1) {
@@ -67,16 +75,14 @@
                 binding.etEmail.requestFocus()
                 binding.etEmail.error = getString(R.string.Please_enter_a_registered_email_address)
             }
-            binding.pgBar.visibility = View.GONE
         }
     }
 
     private inner class ErrorObserver : (String) -> Unit {
 
         override fun invoke(errorMessage: String) {
-            // Undoes the loading state set in onSubmitClicked so the user can submit again.
-            binding.pgBar.visibility = View.GONE
-            binding.btnSubmitChange.visibility = View.VISIBLE
+            // Undoes the loading state set in submitEmail so the user can submit again.
+            setLoading(false)
             showToast()
         }
     }
@@ -90,20 +96,54 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submitEmail()
+    }
+
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter arrives on press, on repeat and on release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitEmail()
+        }
+        return true
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //  Submit
+    // ---------------------------------------------------------------------------------------------
+
+    private fun submitEmail() {
+        // The email field stays usable while a request runs, so the keyboard can still get here.
+        // A hidden submit button means that a request is running.
+        if (binding.btnSubmitChange.visibility != View.VISIBLE) {
+            return
+        }
         // If validation fails nothing else runs, so the button stays visible and no request is
         // sent.
         val isEmailValid = EditTextValidators.validateEmail(binding.etEmail)
         if (isEmailValid) {
-            // The clicked view is the submit button; INVISIBLE keeps its layout space while hiding
-            // it, which blocks repeated taps until an observer restores it.
-            view.visibility = View.INVISIBLE
+            // Set before the request starts, so that an immediate answer can undo it.
+            setLoading(true)
             val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
             val email = binding.etEmail.text.toString()
             val forgetPasswordModel = ForgetPasswordRequestModel(email)
             viewModel.forgetPassword(forgetPasswordModel)
-            binding.pgBar.visibility = View.VISIBLE
         }
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        // INVISIBLE keeps the button's layout space while hiding it, which blocks repeated
+        // submits until an observer restores it.
+        binding.btnSubmitChange.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.pgBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
 }
